The filter helper in the shop grid test cannot tell the new list from the old one when an option keeps the row count. The sort on the second bar keeps four rows, and the fourth bar's option keeps one row while swapping the goods in it. The wait can end before the filtered list arrives, so the name checks that follow may read the previous list. Each filter step should wait until the grid shows the expected first goods. A row that was never bound should fail with its position, not a bare null pointer.

The filter helper clicks a filter bar and picks an option from the latest popup's titleStrList. It then waits until two things hold: the bar's label shows the expected text, and the grid's adapter reports the expected row count. The comment above the wait admits that the label alone does not prove the filtered list has arrived, and gives that as the reason the row count is checked too. But the count covers it only when the option changes the count.

In filtersAndGoodsOffSale that holds for only one of the three steps. The first step picks option 2 of the second bar, "价格从高到低". The comment says this reorders the grid and keeps all four rows. The grid already held four rows before the click, so the count is satisfied from the start. The third step picks option 1 of the fourth bar, "积分兑换". The grid held one row (有机绿茶礼盒) before and holds one row (坚果大礼包) after, so the count is satisfied there too. Only the middle step, which goes from four rows to one, is really guarded by the count.

If the label changes as soon as the option is picked, which is probably how the screen behaves, the present wait returns on its first check for those two steps. The following goodsName(shop, 0) then reads whatever the grid holds at that moment, which may still be the old order or the old goods. The test then passes or fails by chance instead of by the backend's answer.

Something that differs between the old list and the new one has to be part of the wait. In this test the first goods' name is the obvious choice. After the sort the first row must be 纯棉四件套. After the fourth bar it must be 坚果大礼包, where it was 有机绿茶礼盒 before. So filter gets one more argument, the expected first goods. It waits until the label, the row count and that first name all match. The existing assertEquals calls on goodsName(shop, 0) stay after each filter step as they are. They are now redundant with the wait, but no check is dropped, and they still show plainly what each step expects.

Reading the first name inside the wait raises a second problem. goodsName measures and lays out the grid and then dereferences findViewHolderForAdapterPosition(position).itemView. While the list is being swapped, or when no row is bound at that position, that call returns null. The wait's lambda would then throw a NullPointerException where it should simply return false. So I split goodsName. A new row helper does the measure, the layout and the lookup, and returns the row view or null. It keeps the existing comment about why measure and layout are needed and why the height is 4000. goodsName uses row and asserts that the row is not null, with the position in the message, before reading shopIngName. A missing row then fails with a readable message instead of a bare NullPointerException, and the assertion does not loosen anything, because the old code would have failed in the same case. This needs assertNotNull imported from org.junit.Assert next to the two asserts already imported.

The wait itself calls a small gridShows helper. It first compares the adapter's item count with the expected rows and returns false on a mismatch. Only then does it lay out and fetch row 0, and it returns false if that row is null or its shopIngName text differs from the expected name. Checking the count first means an empty or half-swapped adapter never reaches the lookup. I keep this as a method rather than a lambda body, so the waitFor line in filter stays a single readable expression next to the label check, as it is now.

I considered comparing the whole order of names after the sort rather than only the first one. The test knows the names of the four goods, but it does not state the prices or the full sorted order, and I do not want to pin down data the test has never asserted. The first name already separates the new list from the old in both problem steps, so that is as far as the wait needs to go.

One edge case remains. An option might leave both the count and the first goods unchanged while changing later rows. The new wait could not tell those lists apart either. None of the three steps in this test is like that: the sort's first row is named, the four-to-one step changes the count, and the fourth bar changes the single goods. A future caller of filter with such an option would need a different distinguishing row, and the comment on the wait says which signals it relies on.

filter's signature changes from six arguments to seven. It is a static helper of this test class, and nothing outside the class is known to call it, so I change it in place. A six-argument overload would keep the weak wait available, which is the opposite of the goal. All three calls in filtersAndGoodsOffSale pass their expected first goods. I also add a comment on the fourth-bar step saying it keeps one row but swaps the goods in it, since that is the step the old wait could not catch.

The row clicks in both tests go through the same path. They currently call grid(shop).findViewHolderForAdapterPosition(n).itemView.performClick() and rely on an earlier goodsName call having laid the grid out. In both tests goodsName for the same position runs just before, so this works today. Using row(shop, 3) and row(shop, 0) instead lays the grid out right before the lookup. That keeps the click on the row the test just checked.

The shop() helper's wait for more than zero rows and the detail and comment parts of the first test are a different matter and stay as they are. Their waits check values that appear only after the backend answers: a non-empty detail message and exactly two comments. They do not have the stale-list problem.

For the sort step, the old wait returns as soon as "价格从高到低" appears and the grid has four rows, possibly still in seed order. The new wait also needs row 0 to read 纯棉四件套. For the fourth bar, the old wait accepts one row as soon as "积分兑换" shows, even if that row is still 有机绿茶礼盒. The new wait holds until that row reads 坚果大礼包. After these changes, the filter steps pass only once the backend's filtered answer is actually on the grid.

@@ -10,6 +10,7 @@
 package com.norritia.cn.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,44 @@
         return shop;
     }
 
-    static String goodsName(ShopHomeActivity shop, int position) {
+    /**
+     * Lays the grid out and returns the view of the row at position, or null while no row is
+     * bound there, for example while the backend's list is still being swapped in.
+     */
+    static android.view.View row(ShopHomeActivity shop, int position) {
         RecyclerView grid = grid(shop);
         // A RecyclerView binds view holders only after measure and layout. Without these two
         // calls, findViewHolderForAdapterPosition returns null. A height of 4000 leaves room to
         // bind later positions such as 3, the fourth goods.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        return text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.shopIngName);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
-    /** Picks an option of one of the four filters (allShopCityLin01..04) and waits for the new list. */
-    static void filter(ShopHomeActivity shop, int bar, int option, int label, String shown, int rows) {
+    static String goodsName(ShopHomeActivity shop, int position) {
+        android.view.View row = row(shop, position);
+        // A row that is not bound fails here with its position rather than as a bare
+        // NullPointerException.
+        assertNotNull("no row bound at position " + position, row);
+        return text(row, R.id.shopIngName);
+    }
+
+    /** True once the grid holds exactly rows rows and its first row shows the goods named first. */
+    static boolean gridShows(ShopHomeActivity shop, int rows, String first) {
+        // The count is checked first, so an empty or half-swapped adapter never reaches the lookup.
+        if (grid(shop).getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        android.view.View top = row(shop, 0);
+        return top != null && first.equals(text(top, R.id.shopIngName));
+    }
+
+    /**
+     * Picks an option of one of the four filters (allShopCityLin01..04) and waits until the label,
+     * the row count and the first goods all show the new list.
+     */
+    static void filter(ShopHomeActivity shop, int bar, int option, int label, String shown, int rows, String first) {
         // The filter's options appear in a popup window. Robolectric keeps the latest popup, and
         // its titleStrList holds the options.
         click(shop.findViewById(bar));
@@ -62,9 +89,10 @@
                 .findViewById(R.id.titleStrList);
         // With a null view, option serves as both position and id for the list's item listener.
         options.performItemClick(null, option, option);
-        // The test waits for both the label and the row count, because the label text alone does
-        // not show that the filtered list has arrived.
-        TestBackend.waitFor(() -> shown.equals(text(shop, label)) && grid(shop).getAdapter().getItemCount() == rows);
+        // The label text alone does not show that the filtered list has arrived, and neither does
+        // the row count when the option keeps it: a sort leaves all rows, and a filter on a single
+        // goods can leave one row. The first goods' name tells the new list from the old one.
+        TestBackend.waitFor(() -> shown.equals(text(shop, label)) && gridShows(shop, rows, first));
     }
 
     @Test
@@ -73,7 +101,7 @@
         // The backend's seed yields four goods in the grid.
         assertEquals(4, grid(shop).getAdapter().getItemCount());
         assertEquals("便携蓝牙音箱", goodsName(shop, 3));
-        grid(shop).findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(shop, 3).performClick();
         // Robolectric records the started intent instead of opening the screen. The detail screen
         // is therefore built from that intent, so it gets the extras the row put in.
         Intent next = shadowOf(shop).getNextStartedActivity();
@@ -114,14 +142,16 @@
     public void filtersAndGoodsOffSale() {
         ShopHomeActivity shop = shop();
         // Option 2 of the second bar reorders the grid and keeps all four rows.
-        filter(shop, R.id.allShopCityLin02, 2, R.id.allShopCityText02, "价格从高到低", 4);
+        // The row count alone cannot show the sorted list, so the wait also needs its first goods.
+        filter(shop, R.id.allShopCityLin02, 2, R.id.allShopCityText02, "价格从高到低", 4, "纯棉四件套");
         assertEquals("纯棉四件套", goodsName(shop, 0));
         // After the sort, option 3 of the first bar leaves a single goods.
-        filter(shop, R.id.allShopCityLin01, 3, R.id.allShopCityText01, "食品饮料", 1);
+        filter(shop, R.id.allShopCityLin01, 3, R.id.allShopCityText01, "食品饮料", 1, "有机绿茶礼盒");
         assertEquals("有机绿茶礼盒", goodsName(shop, 0));
-        filter(shop, R.id.allShopCityLin04, 1, R.id.allShopCityText04, "积分兑换", 1);
+        // Option 1 of the fourth bar keeps one row but swaps the goods in it.
+        filter(shop, R.id.allShopCityLin04, 1, R.id.allShopCityText04, "积分兑换", 1, "坚果大礼包");
         assertEquals("坚果大礼包", goodsName(shop, 0));
-        grid(shop).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(shop, 0).performClick();
         // The row's click passes selGoodsTypeGoLook "2", the same extra the hand-built intent
         // below carries.
         assertEquals("2", shadowOf(shop).getNextStartedActivity().getStringExtra("selGoodsTypeGoLook"));
